After a registration SMS code is requested and sent, the screen only starts the countdown and shows a toast. The user must still find and tap the code field before typing the code. Once the code is sent, the cursor should land in that field with the keyboard ready. Anyone who has moved to another field while waiting must be left where they are.

In getCodeClick, the success callback does two things: it calls runTimer on the TimeButton and toasts user_code_sent. Nothing touches focus, so it stays wherever it was when the button was tapped. The one thing the user wants next is to type the code that is about to arrive, and today that costs an extra tap on the right field. The success callback is the right moment to act, because a request that never reaches onSuccess gives no reason to send anyone to the code field.

The simplest version would call requestFocus on the code field every time. I don't want that, because the request is asynchronous: someone who taps a different field before the answer comes would have the cursor pulled away mid-word. So I note the activity's current focus at the click and compare it when the response arrives, moving only if it is the same view. The comparison has to run before runTimer, since the timer probably disables the button, and disabling a view that holds focus can shift focus by itself. The activity comes from Util.getActivity(view), looked up once at the click.

Two cases show the difference. Say the password field has focus at the click and still has it on success: at present the cursor stays in the password field, whereas with the new lines it goes to R.id.code and the keyboard is requested for it. Now say the password field has focus at the click and the invite field has it on success: the comparison is false, so only the timer and the toast happen, exactly as at present. If nothing has focus at either moment, both values are null, they compare equal, and the code field is focused. If the code field is already focused, requestFocus changes nothing and the keyboard is simply requested.

The keyboard needs some care. NetworkUtil.showCutscenes probably puts a progress window over the screen, and showSoftInput is ignored while the activity's window is not the active one. I therefore request focus at once but ask for the keyboard 200 ms later, and only if the code field still has focus, so a quick tap elsewhere in that gap wins. That delay is a judgement rather than a guarantee and should be checked on a slow device; if it proves too short, the cursor is still in the right place. SHOW_IMPLICIT fits, as this is a convenience and not an explicit demand for the keyboard.

The generated binding already forwards focus changes to editFocusChange, so the field icon should follow the cursor without extra work here. The signature of getCodeClick stays as it is, which that binding relies on, and the sendSms arguments are untouched. A UI test should pin three things: unchanged focus ends on R.id.code after success, focus moved during the wait stays where the user put it, and a failed request moves nothing.

@@ -8,8 +8,10 @@
 package com.lantera.loan.module.user.viewControl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.github.mzule.activityrouter.router.Routers;
 import com.jalvorix.wireless.info.SharedInfo;
@@ -67,15 +69,40 @@
 
     //获取验证码
     public void getCodeClick(final View view) {
+        final Activity activity = Util.getActivity(view);
+        // Remembered so that a user who moves to another field while waiting is left there.
+        final View focusAtClick = activity.getCurrentFocus();
         Call<HttpResult> call = RDClient.getService(UserService.class).sendSms(phone, "register");
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                // Compared before the timer starts, because the timer may change the button's focus.
+                boolean focusUnchanged = activity.getCurrentFocus() == focusAtClick;
                 ((TimeButton) view).runTimer();
                 ToastUtil.toast(R.string.user_code_sent);
+                if (focusUnchanged) {
+                    focusCodeField(activity);
+                }
             }
         });
+    }
+
+    /** Puts the cursor in the code field and asks for the keyboard. */
+    private void focusCodeField(Activity activity) {
+        final View codeField = activity.findViewById(R.id.code);
+        codeField.requestFocus();
+        // The keyboard request is ignored until the screen's window is active again after the
+        // request, hence the short delay.
+        codeField.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (codeField.hasFocus()) {
+                    InputMethodManager manager = (InputMethodManager) codeField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
     }
 
     //注册
